The attention-post list fragment repeats the same housekeeping in several spots. The "loading finished" reset appears in near-identical copies. One clears the loading flag, then either collapses the pull-to-refresh header or hides the footer spinner. The other copies use odd branches that set the footer text to the same empty string either way. The cache key and the JSON parsing of the post list are also written out more than once. Please consolidate this so each of these steps lives in one place. The list, the cache and the loading indicators must behave exactly as they do today.

The fragment loads pages of posts through `loadData`. It shows progress in one of two ways: the pull-to-refresh header for a refresh, or the list footer spinner for "load next page". When the request returns, the callback built in `getCallBack` has to undo that. It sets `isLoading` back to false, and then, depending on `isRefresh`, either calls `pullToRefreshListView.onRefreshComplete()` or hides `foot_loading_icon` and blanks `foot_loading_text`. That exact seven-line sequence is spelled out in the empty-result branch of `onSuccess` and again in `onError`. The same "hide icon, blank text" step appears a third time at the end of the successful load-more path, wrapped in a branch on `data.size() < PAGE_SIZE` whose two arms both call `foot_loading_text.setText("")`.

That last branch is the clearest sign of the problem. It reads as if short and full pages were handled differently, but they are not. Anyone who later wants to show "no more posts" on a short page would have to find and keep three places in step. The cause is plain copy-and-paste rather than any real difference between the cases.

I want a single private method that ends a load, taking `isRefresh` as its argument and doing exactly what the existing copies do. Both `onError` and the empty-result path of `onSuccess` call it with their own `isRefresh`. The load-more tail of the success path calls it with `false`. There, the extra `isLoading = false` it performs is harmless, because that branch already set the flag a few lines earlier. The icon-hiding and text-blanking match the old code exactly, since both old arms set the same empty text.

I considered routing the refresh side of the success path through the same method too. I am not doing that. In the success path, `onRefreshComplete()` is deliberately called before `adapter.setData(data)`, as the comment "加载前停止一下刷新事件" says. In the empty-page case it also comes after `emptyView` is made visible. Folding it into a call after `notifyDataSetChanged()` would reorder those steps, and a pure cleanup should not do that. So the nested refresh branch keeps its own `onRefreshComplete()` calls. The refresh tail also keeps its `data.size() == PAGE_SIZE` check that blanks the footer text. I collapse it into an `else if` rather than drop it, so nothing observable changes.

The second duplication is the cache key. `YiXunAPI.GetAttentionPostsList + mTitleID` is built once when reading the offline copy in `processData` and once when saving the first page after a successful refresh. If those two expressions ever drifted apart, the offline fallback would silently read nothing. A small getter that returns the same concatenation removes that risk. The key format stays byte-for-byte the same, so data already stored in shared preferences is still found. For `mTitleID` 3, both the old and new code read and write under the API constant followed by "3".

The third duplication is the Gson parse of a `List<PostModel.Post>` through an anonymous `TypeToken`. It appears in `processData` and in `onSuccess`. A helper taking the JSON string and returning the typed list keeps the generic type in one spot. It uses the same `gson` field and the same `TypeToken` the file already imports, so no new imports are needed. A null or malformed result behaves as before: Gson's return or exception passes straight through.

Here are two examples. A load-more request that returns ten posts currently sets `isLoading` false, appends the data, notifies the adapter, hides the icon, and takes the `else` arm of the size check to set empty text. In the new version, the same request sets `isLoading` false, appends, notifies, and calls the helper with `false`, which sets the flag again, hides the icon and sets empty text. The end state is identical. A refresh that fails with an error currently sets `isLoading` false and completes the refresh header before `requestError`. In the new version, the helper does those two things, followed by the same `requestError(error,msg)`.

For edge cases: when `data` parses to null, today only `isLoading` is reset and the refresh header is not completed. I leave that path alone, because changing it would be a behaviour fix rather than a cleanup. The empty-page refresh path still shows `emptyView`, completes the refresh, sets empty data and logs, in that order. The `getActivity() == null` guard at the top of `onSuccess` is untouched, so the helper is never reached after detachment through that path.

Nothing outside this class needs to change. `MainActivity`, `PostDetailActivity` and `NewsFragment` only construct or instantiate the fragment and call `setTitleID` or use it as an `UpdateCommentsListener`. All the new members are private, and no public signature moves.

A test should cover six cases. It should drive the callback with `isRefresh` true and false for an empty result, an error, and a full page, and assert that `isLoading` ends false. It should check that the refresh header is completed only in refresh cases and that the footer icon is gone only in load-more cases. It should also check that the value saved after a refresh can be read back by the offline branch of `processData` under the same key.

@@ -111,9 +111,9 @@
     private void processData() {
        if(CommonUtils.isNetworkAvailable(getActivity())==0)
        {
-           String result = SharePrefUtil.getString(getActivity(), YiXunAPI.GetAttentionPostsList + mTitleID, null);
+           String result = SharePrefUtil.getString(getActivity(), getCacheKey(), null);
            if(!TextUtils.isEmpty(result)){
-                List<PostModel.Post> data = gson.fromJson(result, new TypeToken<List<PostModel.Post>>(){}.getType());
+                List<PostModel.Post> data = parsePostList(result);
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
             }else {
@@ -123,6 +123,16 @@
            loadData(true);
        }
 
+    }
+
+    private String getCacheKey()
+    {
+        return YiXunAPI.GetAttentionPostsList + mTitleID;
+    }
+
+    private List<PostModel.Post> parsePostList(String json)
+    {
+        return gson.fromJson(json, new TypeToken<List<PostModel.Post>>(){}.getType());
     }
 
     private void initListener() {
@@ -211,17 +221,11 @@
                 if (TextUtils.isEmpty(result) || "null".equals(result)) {
                     CommonUtils.Toast(getActivity(),"小伙伴，你的网络不给力噢");
                     LogUtils.e(TAG, "onSuccess()--->>>result is Null");
-                    isLoading = false;
-                    if (isRefresh){
-                        pullToRefreshListView.onRefreshComplete();
-                    } else {
-                        foot_loading_icon.setVisibility(View.GONE);
-                        foot_loading_text.setText("");
-                    }
+                    finishLoading(isRefresh);
                 }else {
                     isLoading = false;
                     LogUtils.i(TAG,"当前活动加载页数的是 ： "+currPage);
-                    List<PostModel.Post> data = gson.fromJson(result,new TypeToken<List<PostModel.Post>>() {}.getType());
+                    List<PostModel.Post> data = parsePostList(result);
                     if(data == null )
                     {
                         LogUtils.i(TAG,"加载的时候  没有数据");
@@ -236,7 +240,7 @@
                             }
                             else {
                                emptyView.setVisibility(View.GONE);
-                                SharePrefUtil.saveString(getActivity(), YiXunAPI.GetAttentionPostsList + mTitleID, result);  //保存刷新第一页数据
+                                SharePrefUtil.saveString(getActivity(), getCacheKey(), result);  //保存刷新第一页数据
                                 pullToRefreshListView.onRefreshComplete(); // 加载前停止一下刷新事件
                                 adapter.setData(data);
                             }
@@ -245,17 +249,9 @@
                        }
                         adapter.notifyDataSetChanged();
                         if (!isRefresh){
-                            foot_loading_icon.setVisibility(View.GONE);
-                            if(data.size() < PAGE_SIZE) {
-                                foot_loading_text.setText("");
-                            }else{
-                                foot_loading_text.setText("");
-                            }
-                        }else{
-                            if(data.size() == PAGE_SIZE)
-                            {
-                                foot_loading_text.setText("");
-                            }
+                            finishLoading(false);
+                        }else if(data.size() == PAGE_SIZE){
+                            foot_loading_text.setText("");
                         }
                     }
                 }
@@ -263,16 +259,24 @@
 
             @Override
             public void onError(int error, String msg) {
-                isLoading = false;
-                if (isRefresh){
-                    pullToRefreshListView.onRefreshComplete();
-                } else {
-                    foot_loading_icon.setVisibility(View.GONE);
-                    foot_loading_text.setText("");
-                }
+                finishLoading(isRefresh);
                 requestError(error,msg);
             }
         };
+    }
+
+    /**
+     * 结束本次加载：复位加载标志，刷新时收起下拉头，加载下一页时隐藏脚部 loading
+     */
+    private void finishLoading(boolean isRefresh)
+    {
+        isLoading = false;
+        if (isRefresh){
+            pullToRefreshListView.onRefreshComplete();
+        } else {
+            foot_loading_icon.setVisibility(View.GONE);
+            foot_loading_text.setText("");
+        }
     }
 
     private void initViews(View view )
